The fitness panel on a user's home page can show one user's figures on another user's page. When the host switches to another user, the old count, bars and totals stay up until a response arrives. A successful response with empty data never redraws. A response with zero check-ins shows the empty layout but leaves the old count, bars and totals around it. A response without category counts keeps the previous user's counts. Switching users should show placeholders and hide the empty layout. Every successful response should fully replace what is drawn.

The fragment keeps its figures in fields: two totals, a check-in count and six category counts. A fetch fills these fields, and updateUI draws them. Nothing clears the fields when updateUserID points the fragment at someone else. It stores the new id and isMe and calls fetchData. Until a response for the new target arrives and is drawn, the screen keeps whatever the previous user left on it.

Several paths in the response handling make this worse, because they never overwrite what is on screen. For code 0 with missing or empty data, the comment says plainly that the fields are not updated and nothing is redrawn. That leaves either the previous user's numbers or the placeholders on screen for good. When category_count is missing or empty, the six counts keep their values from an earlier response. That response may belong to a different user, and the bars are then drawn as those old counts divided by the new total.

updateUI has a matching gap. When mHistorySum is exactly 0, the only thing it does is make layoutEmpty visible. The count text, the six bars and the two totals stay as they were. The placeholder branch, updateUI(false), never touches layoutEmpty. So after leaving a user with no check-ins, the empty layout stays visible over the loading placeholders of the next user.

Here is an example with present behaviour. The previous user had mHistorySum 10 and mDancheNum 4, so the count reads 10 and the DanChe bar sits at 0.4. The host switches to id 42, and the server answers code 0 with an empty data object. The fields are untouched and updateUI is never called, so user 42's page shows 10 check-ins and a 40% DanChe bar. If the server instead answers with total_checkin 0 and no category_count, updateUI(true) runs and shows the empty layout. The count still reads 10, and the bar and totals of the previous user are still drawn.

I want three guarantees. First, a real change of target wipes the stored figures and shows placeholders right away. Second, every code 0 response ends in a full redraw. Third, a redraw with zero check-ins draws zeros everywhere, not only the empty layout.

For the first, updateUserID compares the incoming id and isMe with the current ones before it stores them. Only when one of them differs does it reset the fields to their pre-response values and post updateUI(false) through ViewUtils.runInHandlerThread. The request callbacks already use that helper, and I cannot be sure every caller of updateUserID is on the main thread. Comparing first matters: a repeat call with the same target should not flash placeholders over good data. fetchData still runs afterwards exactly as before, including its refusal while a request is in flight.

The reset sets the totals to 0 and the count and category counts to -1, which are their declared initial values. This fits the existing stale check. If an old request is still in flight, its callback sees that userID or me no longer match, drops the response and fetches again. So the reset values are never mixed with the old user's data. The callback clears isFetching before that check, so the refetch is not refused.

One visible consequence is the first load. initUI calls updateUserID with the host's id while mUserID is still -1. For any host id other than -1, or for isMe true, that counts as a change, so the panel now shows the ".." and "..." placeholders while the first request runs. A host that passes -1 with isMe false changes nothing and sees no placeholders, just as before. Before any response, the fields hold their initial values in both cases, so the reset does no harm there.

For the second guarantee, I move the parsing of a successful response into its own method. It always writes every field. Missing or empty data is stored as zero check-ins and zero totals. A missing or empty category_count is stored as zero for all six categories, instead of keeping earlier values. The callback then posts updateUI(true) for every code 0 response, and the comment there is rewritten to say so. A non-zero code still shows placeholders, and requestFailed is unchanged. Empty data now counts as "this user has no check-ins": the server reported success, and the empty layout is the honest picture of that. Leaving placeholders up forever tells the user nothing.

For the third, updateUI's non-negative branch now always sets layoutEmpty from the count: visible for 0, gone otherwise. It always writes the count text and always draws the totals. The bars go to zero for a count of 0, which also avoids dividing by zero. For other counts the bars keep their count / mHistorySum ratios. Two small private helpers make this readable. One sets all six bars to one value; it replaces the repeated six-line blocks in the -1 branch and the placeholder branch, and also serves the zero case. The other builds and sets the two spanned total strings. It keeps the formatter pattern, the string resources and the span size rp(12) unchanged, so drawing nonzero data looks exactly as before. The placeholder branch also hides layoutEmpty. The updateUI javadoc says so, and the field comments on mHistorySum and the category counts are rewritten to match the new rules.

Under the new code, the example above goes like this. Switching to 42 resets the fields and shows ".." totals, "..." as the count, empty bars and no empty layout. The empty data response then stores 0 for everything, and updateUI(true) shows the empty layout with the count "0", all bars at 0 and both totals formatted from 0. With total_checkin 0 and no category_count, the result is the same. A response with total_checkin 8 and category_count {"5": 2} now draws DanChe at 0.25 and every other bar at 0. Before, those other bars were already 0, because a non-empty category_count set all six counts.

I considered clearing the UI inside fetchData instead, since every request goes through it. But fetchData also runs for refetches after stale responses, and it returns early while a request is in flight. A clear tied to it would either fire too often or be skipped exactly when the user changes mid-request. Tying the reset to the target change itself is the precise trigger. I also keep the -1 branch of updateUI as it is, apart from using the bar helper. It only applies before any response or to a negative total from the server, and nothing here asks to change it.

The class header comment gets one sentence about the reset on a user switch, so the overview stays accurate. No public name changes. updateUserID and updateUI keep their signatures, and the URLs and JSON keys are untouched.

A test should pin down a few things. A switch of id or isMe resets the fields and posts placeholders, while a repeat of the same target does not. Code 0 with null or empty data ends with mHistorySum 0 and a redraw. A missing category_count zeroes all six counts. updateUI(true) with a count of 0 shows the empty layout, the text "0" and zero bars. updateUI(false) hides the empty layout. And a response that arrives for a replaced user still triggers a refetch rather than drawing.

@@ -5,7 +5,8 @@
  * refused while that request is in flight. fetchData chooses the own or per-user URL and records
  * the id and isMe it asked for. Its callbacks compare these with the current fields to drop stale
  * responses, store the results in fields, and redraw through updateUI(true or false) via
- * ViewUtils.runInHandlerThread.
+ * ViewUtils.runInHandlerThread. Switching to another user clears the stored figures and shows
+ * placeholders until the new response is drawn, and every successful response redraws all of them.
  */
 package com.dorbeza.fragment;
 
@@ -68,13 +69,15 @@
     private double mFitTimeSum = 0;
     private double mFitEnergySum = 0;
     /**
-     * Check-in total, -1 before any response. updateUI(true) draws values at or below -1 as zero
-     * and shows the empty layout for exactly 0.
+     * Check-in total, -1 before any response and after a switch to another user. updateUI(true)
+     * draws values at or below -1 as zero, and for exactly 0 shows the empty layout together with
+     * a zero count, empty bars and the totals.
      */
     private int mHistorySum = -1;
     /**
      * The counts map from category_count keys "1" to "6" as QiXie, YouYong, YuJia, WuDao, Danche,
-     * WuShu, and each bar shows count / mHistorySum.
+     * WuShu, and each bar shows count / mHistorySum. A response without category_count sets them
+     * all to 0.
      */
     private int mQiXieNum = -1;
     private int mDancheNum = -1;
@@ -117,18 +120,46 @@
     }
 
     /**
-     * Changing the user triggers a fetch. If another request is in flight, no new one is made and
-     * that request fetches again for the new id when it ends.
+     * Changing the user triggers a fetch. When the id or isMe differs from the current target, the
+     * figures of the previous user are cleared and placeholders shown until the new response is
+     * drawn. If another request is in flight, no new one is made and that request fetches again
+     * for the new id when it ends.
      */
     public void updateUserID(int userID, boolean isMe) {
+        boolean changed = userID != this.mUserID || isMe != this.isMe;
         this.mUserID = userID;
         this.isMe = isMe;
+        if (changed) {
+            resetData();
+            ViewUtils.runInHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateUI(false);
+                }
+            });
+        }
         fetchData();
     }
 
     /**
+     * Puts every stored figure back to its value before any response, so nothing of the previous
+     * user can be drawn for the next one.
+     */
+    private void resetData() {
+        mFitTimeSum = 0;
+        mFitEnergySum = 0;
+        mHistorySum = -1;
+        mQiXieNum = -1;
+        mDancheNum = -1;
+        mYuJiaNum = -1;
+        mYouYongNum = -1;
+        mWuDaoNum = -1;
+        mWuShuNum = -1;
+    }
+
+    /**
      * With bSuccess false, placeholders are shown: ".." inside the time and energy strings, "..."
-     * for the count, and every bar at zero.
+     * for the count, every bar at zero, and the empty layout hidden.
      */
     public void updateUI(boolean bSuccess) {
         // isAdded guards the getString calls, which need an attached fragment. A null tvHistorySum
@@ -137,64 +168,67 @@
             if (bSuccess) {
                 if (mHistorySum <= -1) {
                     tvHistorySum.setText(LangUtils.parseString(0));
-                    mDiagramDanChe.setPercent(0);
-                    mDiagramYuJia.setPercent(0);
-                    mDiagramYouYong.setPercent(0);
-                    mDiagramWuDao.setPercent(0);
-                    mDiagramWuShu.setPercent(0);
-                    mDiagramQiXie.setPercent(0);
+                    setAllPercent(0);
                 } else {
-                    // Zero check-ins shows the empty layout and leaves the count, bars and totals
-                    // as they were. The branch below hides the empty layout again.
+                    // Zero check-ins shows the empty layout together with a zero count, empty bars
+                    // and the totals, so nothing of an earlier response stays on screen. Any other
+                    // count hides the empty layout again.
+                    layoutEmpty.setVisibility(mHistorySum == 0 ? View.VISIBLE : View.GONE);
+                    tvHistorySum.setText(LangUtils.parseString(mHistorySum));
                     if (mHistorySum == 0) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
+                        setAllPercent(0);
                     } else {
-                        layoutEmpty.setVisibility(View.GONE);
-                        tvHistorySum.setText(LangUtils.parseString(mHistorySum));
                         mDiagramDanChe.setPercent((float) (mDancheNum) / mHistorySum);
                         mDiagramYuJia.setPercent((float) mYuJiaNum / mHistorySum);
                         mDiagramYouYong.setPercent((float) mYouYongNum / mHistorySum);
                         mDiagramWuDao.setPercent((float) mWuDaoNum / mHistorySum);
                         mDiagramWuShu.setPercent((float) mWuShuNum / mHistorySum);
                         mDiagramQiXie.setPercent((float) (mQiXieNum) / mHistorySum);
-
-                        // For example, 1234.5678 formats as 1,234.568: thousands are grouped and
-                        // at most three decimals are kept.
-                        NumberFormat doubleFormatter = new DecimalFormat("#,###,###.###");
-
-                        String strFitTime = getString(R.string.fit_data_detail_fit_time, doubleFormatter.format(mFitTimeSum));
-                        String strFitTimeUnit = getString(R.string.fit_data_detail_fit_time_unit);
-                        SpannableString spanFitTime = new SpannableString(strFitTime);
-                        // Everything from the unit text to the end of the string is drawn at size
-                        // rp(12). This relies on the unit appearing in the formatted string,
-                        // because indexOf returns -1 otherwise and setSpan rejects a negative
-                        // start.
-                        spanFitTime.setSpan(new AbsoluteSizeSpan(ViewUtils.rp(12)), strFitTime.indexOf(strFitTimeUnit), strFitTime.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvFitTime.setText(spanFitTime);
-
-                        String strFitEnergy = getString(R.string.fit_data_detail_fit_energy, doubleFormatter.format(mFitEnergySum));
-                        String strFitEnergyUnit = getString(R.string.fit_data_detail_fit_energy_unit);
-                        SpannableString spanFitEnergy = new SpannableString(strFitEnergy);
-                        spanFitEnergy.setSpan(new AbsoluteSizeSpan(ViewUtils.rp(12)), strFitEnergy.indexOf(strFitEnergyUnit), strFitEnergy.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvFitEnergy.setText(spanFitEnergy);
-
                     }
+                    showTotals();
                 }
             } else {
-
+                // The empty layout may still be up from the previous user, so it is hidden while
+                // the placeholders are shown.
+                layoutEmpty.setVisibility(View.GONE);
                 tvFitTime.setText(getString(R.string.fit_data_detail_fit_time, ".."));
                 tvFitEnergy.setText(getString(R.string.fit_data_detail_fit_energy, ".."));
                 tvHistorySum.setText("...");
-                mDiagramDanChe.setPercent(0);
-                mDiagramYuJia.setPercent(0);
-                mDiagramYouYong.setPercent(0);
-                mDiagramWuDao.setPercent(0);
-                mDiagramWuShu.setPercent(0);
-                mDiagramQiXie.setPercent(0);
+                setAllPercent(0);
             }
         }
+    }
+
+    private void setAllPercent(float percent) {
+        mDiagramDanChe.setPercent(percent);
+        mDiagramYuJia.setPercent(percent);
+        mDiagramYouYong.setPercent(percent);
+        mDiagramWuDao.setPercent(percent);
+        mDiagramWuShu.setPercent(percent);
+        mDiagramQiXie.setPercent(percent);
+    }
+
+    private void showTotals() {
+        // For example, 1234.5678 formats as 1,234.568: thousands are grouped and at most three
+        // decimals are kept.
+        NumberFormat doubleFormatter = new DecimalFormat("#,###,###.###");
+
+        String strFitTime = getString(R.string.fit_data_detail_fit_time, doubleFormatter.format(mFitTimeSum));
+        String strFitTimeUnit = getString(R.string.fit_data_detail_fit_time_unit);
+        SpannableString spanFitTime = new SpannableString(strFitTime);
+        // Everything from the unit text to the end of the string is drawn at size rp(12). This
+        // relies on the unit appearing in the formatted string, because indexOf returns -1
+        // otherwise and setSpan rejects a negative start.
+        spanFitTime.setSpan(new AbsoluteSizeSpan(ViewUtils.rp(12)), strFitTime.indexOf(strFitTimeUnit), strFitTime.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvFitTime.setText(spanFitTime);
+
+        String strFitEnergy = getString(R.string.fit_data_detail_fit_energy, doubleFormatter.format(mFitEnergySum));
+        String strFitEnergyUnit = getString(R.string.fit_data_detail_fit_energy_unit);
+        SpannableString spanFitEnergy = new SpannableString(strFitEnergy);
+        spanFitEnergy.setSpan(new AbsoluteSizeSpan(ViewUtils.rp(12)), strFitEnergy.indexOf(strFitEnergyUnit), strFitEnergy.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvFitEnergy.setText(spanFitEnergy);
     }
 
     private void fetchData() {
@@ -230,36 +264,16 @@
                     JSONObject json = request.getJsonData();
                     LogUtils.d("2525 fetchData json=%s", json);
                     int code = WebUtils.getJsonInt(json, "code", -1);
-                    // A non-zero code shows placeholders. Code 0 with empty or missing data
-                    // neither updates the fields nor redraws.
+                    // A non-zero code shows placeholders. Code 0 always stores every figure and
+                    // redraws; empty or missing data counts as a user without check-ins.
                     if (code == 0) {
-                        final JSONObject data = WebUtils.getJsonObject(json, "data");
-                        if (data != null && data.length() > 0) {
-                            mFitTimeSum = WebUtils.getJsonDouble(data, "total_hours", 0);
-                            mFitEnergySum = WebUtils.getJsonDouble(data, "total_calories", 0);
-                            // total_checkin defaults to 0, which updateUI shows as the empty
-                            // layout.
-                            mHistorySum = WebUtils.getJsonInt(data, "total_checkin", 0);
-                            JSONObject categoryCountJson = WebUtils.getJsonObject(data, "category_count");
-                            // If category_count is missing or empty, the counts keep their earlier
-                            // values, which may come from an earlier response.
-                            if (categoryCountJson != null && categoryCountJson.length() > 0) {
-                                mQiXieNum = WebUtils.getJsonInt(categoryCountJson, "1", 0);
-                                mYouYongNum = WebUtils.getJsonInt(categoryCountJson, "2", 0);
-                                mYuJiaNum = WebUtils.getJsonInt(categoryCountJson, "3", 0);
-                                mWuDaoNum = WebUtils.getJsonInt(categoryCountJson, "4", 0);
-                                mDancheNum = WebUtils.getJsonInt(categoryCountJson, "5", 0);
-                                mWuShuNum = WebUtils.getJsonInt(categoryCountJson, "6", 0);
+                        applyData(WebUtils.getJsonObject(json, "data"));
+                        ViewUtils.runInHandlerThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateUI(true);
                             }
-
-                            ViewUtils.runInHandlerThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    updateUI(true);
-                                }
-                            });
-                        }
+                        });
                     } else {
                         ViewUtils.runInHandlerThread(new Runnable() {
                             @Override
@@ -293,4 +307,39 @@
         }
     }
 
+    /**
+     * Stores the figures of a successful response. Empty or missing data is stored as zero
+     * check-ins with zero totals, and a missing or empty category_count as zero for every
+     * category, so no value of an earlier response survives.
+     */
+    private void applyData(JSONObject data) {
+        JSONObject categoryCountJson = null;
+        if (data != null && data.length() > 0) {
+            mFitTimeSum = WebUtils.getJsonDouble(data, "total_hours", 0);
+            mFitEnergySum = WebUtils.getJsonDouble(data, "total_calories", 0);
+            // total_checkin defaults to 0, which updateUI shows as the empty layout.
+            mHistorySum = WebUtils.getJsonInt(data, "total_checkin", 0);
+            categoryCountJson = WebUtils.getJsonObject(data, "category_count");
+        } else {
+            mFitTimeSum = 0;
+            mFitEnergySum = 0;
+            mHistorySum = 0;
+        }
+        if (categoryCountJson != null && categoryCountJson.length() > 0) {
+            mQiXieNum = WebUtils.getJsonInt(categoryCountJson, "1", 0);
+            mYouYongNum = WebUtils.getJsonInt(categoryCountJson, "2", 0);
+            mYuJiaNum = WebUtils.getJsonInt(categoryCountJson, "3", 0);
+            mWuDaoNum = WebUtils.getJsonInt(categoryCountJson, "4", 0);
+            mDancheNum = WebUtils.getJsonInt(categoryCountJson, "5", 0);
+            mWuShuNum = WebUtils.getJsonInt(categoryCountJson, "6", 0);
+        } else {
+            mQiXieNum = 0;
+            mYouYongNum = 0;
+            mYuJiaNum = 0;
+            mWuDaoNum = 0;
+            mDancheNum = 0;
+            mWuShuNum = 0;
+        }
+    }
+
 }
